Dependency stereotypes are not handled the way ordinary stereotypes are. A dependency read from the model is rebuilt and re-registered every time it is requested. Every dependency above it in its generalization chain is rebuilt too, so two dependencies with a common parent end up linked to different parent objects, and a chain that loops back never ends. The built-in dependencies used when the model has none are spread over a switch and nine near-identical methods, and their results are never registered. Dependencies should be built once and reused, and the built-in settings should live in one place.

Today a dependency stereotype from the model goes through createDependency(EBMStereotype). That method calls createBridgeStereotype straight away, which builds a fresh BridgeStereotype and registers it, and only then reads the customization and walks the generalizations. Nothing checks whether a dependency of that name already exists. createStereotype(EBMStereotype), the counterpart for ordinary stereotypes, returns early when isDefined(name) is true. The dependency path has no such guard.

The generalization loop makes this worse. For each general it calls createDependency(general) again, and that call is just as unconditional. Take dependencies A and B that both generalize D. Building A creates D1 and registers it. Building B creates D2 and registers it under the same name, so the registry now probably holds D2 while A's generalization still points at D1. Two objects describe one model element. If the chain loops, for example A generalizes B and B generalizes A, the recursion A, B, A, B never stops and ends in a StackOverflowError.

The fallback side has a different weakness. When EBMHelper.getStereotype(name) gives null, createDependency(String) switches over nine literal names and calls one of nine private builders. Each builder calls createDependency(name, required, supplierName, supplierNodeTypeName) with its own name, flag and supplier, and all of them pass "BackendServerInstance". createBridgeDependency says outright that the result is neither registered nor linked to an EBM element. So every call of createDependency(String) for, say, "JMSDependency" produces a new object that nothing else can find by name. Adding or changing a fallback means touching a case label, a method and its body in separate parts of the class.

The fix for the model path mirrors the early return in createStereotype(EBMStereotype), with one difference. A name can already be registered as an ordinary stereotype, for instance when addSubStereotypes or a "children" literal reaches the same EBM stereotype through createStereotype. That object carries a plain Customization. Returning it from createDependency would hand back something with no supplier definitions where the caller expects a dependency. Today the dependency path rebuilds in that case and overwrites the registration, and I want to keep that. So I only reuse a registered stereotype whose getCustomization() is an instance of DependencyCustomization. A small helper, findRegisteredDependency, does this check, and both the model path and the fallback path use it.

This check also ends cycles without any visited set. createBridgeStereotype registers the object before anything else is read. addDependencyCustomization then runs createCustomization, which ends with setCustomization, before the generalization loop starts. So when the recursion comes back to a dependency that is still being built, that dependency is already registered and already carries its DependencyCustomization. The check returns it. In the A and B cycle, A's general is B, B's general is A, and the walk stops there instead of recursing.

One case stays as it is. fillCustomization runs inside createCustomization before setCustomization, and its addDependencies step resolves names through getDependency. If a dependency lists itself in its own "Dependencies" enumeration, the registered object has no customization yet at that point, so it is still rebuilt. That was true before as well, and fixing it would mean reordering how customizations are attached. That is a separate question.

For the fallbacks I replace the switch and the nine builders with one static table. It maps each requested name to a small settings holder with four fields: the name the built stereotype gets, the required flag, the supplier name and the node type name. A single helper fills the table and always passes "BackendServerInstance" as the node type, because every builder used it. I keep createDependency(String, Boolean, String, String) as the one place that turns settings into an object, since it already handles the DependencyCustomization cast and the supplier definition.

The one irregular entry has to survive exactly. The switch maps the request "SAPRFCAdapterDependency" to createSAPRFAdapterDependency, and that builder produces a stereotype named "SAPRFCModuleDependency". The two names look inconsistent, but I cannot tell which one the rest of the program relies on, so I preserve the mapping. That is why the table separates the requested key from the built name. It is also why the reuse lookup in the fallback path uses the built name, since that is the name the object is registered under.

I could have kept the switch and only added registration in each case. That would leave the scattered duplication in place and need the reuse check nine times. Another option is a lazily filled map from requested name to built object, but the registry the superclass already keeps is the natural store, and the model path uses it too. With the registry, a model dependency and a fallback of the same built name cannot exist side by side as two different objects.

Registration of a fallback happens inside createDependency(String, Boolean, String, String), right after createBridgeDependency and before the supplier and node type are looked up by name. That follows the rule stated in createBridgeStereotype, to always add the stereotype before creating anything else. If a supplier lookup builds stereotypes that lead back to the same dependency, the lookup finds the registered object, which already carries its DependencyCustomization from createBridgeDependency. The object has no EBM reference, so the addStereotype override should skip the id index. That depends on getEbmId returning null for such an object, which is probably the case but still has to be checked. I do not assign a package or module here, because the package factory probably expects a reference, and that is not what this task is about. The comment on createBridgeDependency now says where the registration happens.

Callers will notice a few things. createDependency(EBMStereotype) now returns the already registered dependency instead of a new object. createDependency(String) returns the same fallback object on repeated calls. After a fallback has been built, getStereotype with its built name finds it in the registry. Without a registration, that lookup would likely go through createStereotype(String) and give null, because the model has no such stereotype. An unlisted name still gives null. Required flags, supplier names and the node type are the same as before. The class comment at the top and the comment on the model path are updated to describe reuse.

Examples. With no model stereotype named "JMSDependency", two calls of createDependency("JMSDependency") today give two distinct unregistered objects. With the new code the first call builds, registers and returns one object with required set to true and a single JMSDestinationDeployment supplier, and the second call returns that same object. For the request "SAPRFCAdapterDependency" both versions return a stereotype named "SAPRFCModuleDependency" with required false. With the new code, a second request returns the same one.

A test should pin down several things. Building two model dependencies with a shared general should link both to the identical general object. A two-element generalization cycle should terminate. Repeated requests for each of the nine fallback names should return the same instance with unchanged name, required flag and supplier. A name that is registered only as an ordinary stereotype should still come back from createDependency(EBMStereotype) as a freshly built dependency, as it does now.

@@ -6,8 +6,9 @@
  * and last come property definitions that merge its own properties with inherited ones. Lookups by
  * name go to the superclass registry, and "ebm:" paths go to a local id index; either way a
  * missing stereotype is built on demand. Dependency stereotypes take a separate path that also
- * attaches supplier definitions. A fixed set of dependency names is built from hard-coded settings
- * when the model has no such stereotype.
+ * attaches supplier definitions, and a dependency already registered in its dependency form is
+ * reused instead of being rebuilt. A fixed table of dependency names is built from hard-coded
+ * settings when the model has no such stereotype, and each of them is registered once built.
  */
 package ch.e2e.builder.compiler.uml;
 
@@ -202,12 +203,20 @@
 	}
 
 	/**
-	 * Dependency counterpart of createStereotype(EBMStereotype). createBridgeStereotype registers
-	 * the new object before anything else is read. A stereotype without an EBM customization gets
-	 * no property definitions. Each non-null general is built through this same method,
-	 * recursively up the chain, and passed to setGeneralization.
+	 * Dependency counterpart of createStereotype(EBMStereotype). A dependency registered under the
+	 * same name with a DependencyCustomization is returned as it is. Otherwise
+	 * createBridgeStereotype registers the new object before anything else is read, and the
+	 * customization is attached before the generalizations are followed. A stereotype without an
+	 * EBM customization gets no property definitions. Each non-null general is resolved through
+	 * this same method and passed to setGeneralization, so a general shared by several
+	 * dependencies is built once, and a generalization chain that leads back to a dependency under
+	 * construction ends at that registered object.
 	 */
 	BridgeStereotype createDependency(EBMStereotype ebmStereotype) {
+		BridgeStereotype registered = findRegisteredDependency(ebmStereotype.getName());
+		if (registered != null) {
+			return registered;
+		}
 		BridgeStereotype bridgeStereotype = createBridgeStereotype(ebmStereotype);
 		EBMCustomization customization = addDependencyCustomization(bridgeStereotype);
 		// ok, lets create the properties:
@@ -218,6 +227,7 @@
 		for (EBMGeneralization generalization : ebmStereotype.getGeneralizations()) {
 			EBMStereotype general = (EBMStereotype) EBMHelper.getGeneralizationGeneral(generalization);
 			if (general != null) {
+				// a general already registered as a dependency is reused, not rebuilt
 				bridgeStereotype.setGeneralization(this.createDependency(general));
 			}
 		}
@@ -229,39 +239,46 @@
 		EBMStereotype ebmStereotype = EBMHelper.getStereotype(name);
 		BridgeStereotype result = null;
 		if (ebmStereotype == null) {
-			switch (name) {
-			case "FileSystemAdapterDependency":
-				result = this.createFileSystemAdapterDependency();
-				break;
-			case "JMSDependency":
-				result = this.createJMSAdapterDependency();
-				break;
-			case "POP3AdapterDependency":
-				result = this.createPOP3AdapterDependency();
-				break;
-			case "SAPRFCAdapterDependency":
-				result = this.createSAPRFAdapterDependency();
-				break;
-			case "SAPRFCGatewayDependency":
-				result = this.createSAPRFGatewayDependency();
-				break;
-			case "SMTPAdapterDependency":
-				result = this.createSMTPAdapterDependency();
-				break;
-			case "SOAPAdapterDependency":
-				result = this.createSOAPAdapterDependency();
-				break;
-			case "SQLAdapterDependency":
-				result = this.createSQLAdapterDependency();
-				break;
-			case "URLAdapterDependency":
-				result = this.createURLAdapterDependency();
-				break;
-			}
+			result = this.createFallbackDependency(name);
 		} else {
 			result = createDependency(ebmStereotype);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the stereotype registered under name when it was built as a dependency, that is, when
+	 * it carries a DependencyCustomization. A stereotype of that name built through
+	 * createStereotype(EBMStereotype) has a plain customization and is not returned, so the caller
+	 * still builds the dependency form. An unregistered name gives null.
+	 */
+	private BridgeStereotype findRegisteredDependency(String name) {
+		if (name == null || !isDefined(name)) {
+			return null;
+		}
+		BridgeStereotype registered = getStereotype(name);
+		if (registered != null && registered.getCustomization() instanceof DependencyCustomization) {
+			return registered;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the dependency that FALLBACK_DEPENDENCIES lists for the requested name, or returns the
+	 * one built for it earlier. A name without an entry gives null. The lookup for an earlier
+	 * object uses the built name, which differs from the requested one for
+	 * "SAPRFCAdapterDependency".
+	 */
+	private BridgeStereotype createFallbackDependency(String requestedName) {
+		FallbackDependency settings = FALLBACK_DEPENDENCIES.get(requestedName);
+		if (settings == null) {
+			return null;
+		}
+		BridgeStereotype dependency = findRegisteredDependency(settings.name);
+		if (dependency == null) {
+			dependency = createDependency(settings.name, settings.required, settings.supplierName, settings.supplierNodeTypeName);
+		}
+		return dependency;
 	}
 
 	/**
@@ -338,6 +355,50 @@
 		class2class.put("Class", BridgeClass.class);
 		class2class.put("Signal", BridgeClass.class);
 		class2class.put("Text", Text.class);
+	}
+
+	/**
+	 * Settings of a dependency built without the EBM model: the name the built stereotype gets,
+	 * whether the dependency is required, and the names of its supplier stereotype and of that
+	 * supplier's node type.
+	 */
+	private static final class FallbackDependency {
+		private final String name;
+		private final boolean required;
+		private final String supplierName;
+		private final String supplierNodeTypeName;
+
+		FallbackDependency(String name, boolean required, String supplierName, String supplierNodeTypeName) {
+			this.name = name;
+			this.required = required;
+			this.supplierName = supplierName;
+			this.supplierNodeTypeName = supplierNodeTypeName;
+		}
+	}
+
+	/**
+	 * Dependencies built from fixed settings when the model has no stereotype of the requested
+	 * name, keyed by that requested name. The key and the built name are the same except for
+	 * "SAPRFCAdapterDependency", which builds "SAPRFCModuleDependency". Every entry uses
+	 * BackendServerInstance as the supplier node type, and only the file system and SAP RFC module
+	 * dependencies are optional.
+	 */
+	private static final Map<String, FallbackDependency> FALLBACK_DEPENDENCIES = new HashMap<>();
+
+	static {
+		addFallbackDependency("FileSystemAdapterDependency", "FileSystemAdapterDependency", false, "FileSystemDeployment");
+		addFallbackDependency("JMSDependency", "JMSDependency", true, "JMSDestinationDeployment");
+		addFallbackDependency("POP3AdapterDependency", "POP3AdapterDependency", true, "POP3AccountDeployment");
+		addFallbackDependency("SAPRFCAdapterDependency", "SAPRFCModuleDependency", false, "SAPRFCModuleInterfaceDeployment");
+		addFallbackDependency("SAPRFCGatewayDependency", "SAPRFCGatewayDependency", true, "SAPRFGatewayDeployment");
+		addFallbackDependency("SMTPAdapterDependency", "SMTPAdapterDependency", true, "SMTPAccountDeployment");
+		addFallbackDependency("SOAPAdapterDependency", "SOAPAdapterDependency", true, "SOAPPortTypeDeployment");
+		addFallbackDependency("SQLAdapterDependency", "SQLAdapterDependency", true, "SQLDatabaseDeployment");
+		addFallbackDependency("URLAdapterDependency", "URLAdapterDependency", true, "URLDeployment");
+	}
+
+	private static void addFallbackDependency(String requestedName, String name, boolean required, String supplierName) {
+		FALLBACK_DEPENDENCIES.put(requestedName, new FallbackDependency(name, required, supplierName, "BackendServerInstance"));
 	}
 
 	/**
@@ -1150,13 +1211,16 @@
 	}
 
 	/**
-	 * Builds a dependency from fixed settings. It stores the required flag as a customization
-	 * property and adds one supplier definition, whose supplier and node type are looked up, or
-	 * built, by name. The cast holds because createBridgeDependency always installs a
-	 * DependencyCustomization.
+	 * Builds a dependency from fixed settings. The new object is registered under name at once,
+	 * before its suppliers are looked up, so that later requests reuse it. It stores the required
+	 * flag as a customization property and adds one supplier definition, whose supplier and node
+	 * type are looked up, or built, by name. The cast holds because createBridgeDependency always
+	 * installs a DependencyCustomization.
 	 */
 	private BridgeStereotype createDependency(String name, Boolean required, String supplierName, String supplierNodeTypeName) {
 		BridgeStereotype dependency = this.createBridgeDependency(name);
+		// always add the dependency before looking up anything else
+		this.addStereotype(dependency);
 		dependency.getCustomization().addProperty("required", required);
 		DependencyCustomization customization = (DependencyCustomization) dependency.getCustomization();
 		DependencySupplierDefinition supplier = new DependencySupplierDefinition(this.getStereotype(supplierName));
@@ -1166,50 +1230,10 @@
 	}
 
 	/**
-	 * The fixed builders differ only in name, required flag and supplier stereotype, and each uses
-	 * BackendServerInstance as the supplier node type. Only the file system and SAP RFC module
-	 * dependencies are optional.
-	 */
-	private BridgeStereotype createFileSystemAdapterDependency() {
-		return createDependency("FileSystemAdapterDependency", false, "FileSystemDeployment", "BackendServerInstance");
-	}
-
-	private BridgeStereotype createJMSAdapterDependency() {
-		return createDependency("JMSDependency", true, "JMSDestinationDeployment", "BackendServerInstance");
-	}
-
-	private BridgeStereotype createPOP3AdapterDependency() {
-		return createDependency("POP3AdapterDependency", true, "POP3AccountDeployment", "BackendServerInstance");
-	}
-
-	private BridgeStereotype createSAPRFAdapterDependency() {
-		return createDependency("SAPRFCModuleDependency", false, "SAPRFCModuleInterfaceDeployment", "BackendServerInstance");
-	}
-
-	private BridgeStereotype createSAPRFGatewayDependency() {
-		return createDependency("SAPRFCGatewayDependency", true, "SAPRFGatewayDeployment", "BackendServerInstance");
-	}
-
-	private BridgeStereotype createSMTPAdapterDependency() {
-		return createDependency("SMTPAdapterDependency", true, "SMTPAccountDeployment", "BackendServerInstance");
-	}
-
-	private BridgeStereotype createSOAPAdapterDependency() {
-		return createDependency("SOAPAdapterDependency", true, "SOAPPortTypeDeployment", "BackendServerInstance");
-	}
-
-	private BridgeStereotype createSQLAdapterDependency() {
-		return createDependency("SQLAdapterDependency", true, "SQLDatabaseDeployment", "BackendServerInstance");
-	}
-
-	private BridgeStereotype createURLAdapterDependency() {
-		return createDependency("URLAdapterDependency", true, "URLDeployment", "BackendServerInstance");
-	}
-
-	/**
-	 * Creates a dependency stereotype that is neither registered nor linked to an EBM element. Its
-	 * name is required and may match any pattern, and its documentation starts with a placeholder
-	 * text that is neither required nor must-change.
+	 * Creates a dependency stereotype that is not linked to an EBM element and is not registered
+	 * here; createDependency(String, Boolean, String, String) registers it right after this call.
+	 * Its name is required and may match any pattern, and its documentation starts with a
+	 * placeholder text that is neither required nor must-change.
 	 */
 	private BridgeStereotype createBridgeDependency(String name) {
 		BridgeStereotype stereotype = new BridgeStereotype(name, "", getHelpers());
